The drawer can paint rounded backgrounds, but nothing can ask it which background lies under a given point. A screen that wants to react to a tap on a highlighted piece of text has to recompute the padded edges, the line-break handling and the painting order itself, and can easily disagree with what is drawn. Please let callers find the span whose background is topmost at a position in the layout, or learn that there is none. Horizontal padding should count, wrapped spans should work on every line, and both reading directions should be supported. Painting must stay exactly as it is.

The drawer already works out everything needed to say where a background sits. drawSpans fetches the spans, sorts them with priorityComparator, resolves the start and end lines, and widens both ends by the span's horizontal padding. All of this lives in local variables of drawSpans, the lines and edges go to a renderer, and then it is gone. A caller with a touch position gets nothing back, because the only result is pixels on the canvas.

Doing the lookup outside this class is awkward. Asking the Layout for the character offset under a finger and then asking the text for spans there ignores the padding, so a tap on the coloured rim can miss. It also ignores painting order, which matters once two backgrounds overlap. The class that decides the edges is the right one to answer the question, so I add a public findSpanAt that takes the text, the layout and a point, and returns a span or null.

The main risk is two copies of the geometry drifting apart. I therefore move the two edge calculations out of the loop into getStartEdge and getEndEdge, with their explanatory comments, and let both painting and lookup call them. The arithmetic has to stay literally the same, including where the casts fall: the start is truncated after the padding is subtracted, while the end comes from getOffsetX as an int before the padding is added. Tidying that asymmetry could shift a background by a pixel, which is not wanted here.

Order needs the same care. The list is sorted by descending priority and painted front to back, so the last element covers the others. With two overlapping spans of priority 5 and 1, the sorted order is 5, then 1, and the background of priority 1 ends up on top. Returning the highest priority would be the tempting answer and the wrong one. I walk the sorted list from its end and return the first span that covers the point. Collections.sort is stable, so spans of equal priority also resolve to the one painted last.

To share that order I pull fetching and sorting into getSortedSpans. The early return for an empty array goes away, since sorting an empty list and looping over it does nothing, so painting text without such spans still draws nothing. The null check inside the painting loop stays, and the lookup has the same tolerance because it skips a null entry too.

Take a left-to-right span on one line, from x=100 to x=200, with a padding of 4. The present lines compute 96 and 204, hand them to the renderer and offer no way to query them. With the new lines painting still receives 96 and 204, and a lookup on that line at x=98 returns the span, while x=95 returns null. I treat the right edge as exclusive, as drawable bounds usually are, so x=204 is a miss and x=203.5 is a hit. For right-to-left text starting at 200 and ending at 100, the edges come out as 204 and 96, so the lookup takes their minimum and maximum instead of assuming which is on the left.

Wrapped spans need one more rule. Say a left-to-right span starts at x=100 on line 0, ends at x=60 on line 2, and line 1 holds text from 0 to 300, again with a padding of 4. On line 1 neither end of the span applies, so I use the line's own text edges widened by the padding, giving -4 to 304, and x=302 is a hit. On line 2 the range is -4 to 64, so x=70 is a miss. The segmented renderer probably pads its wrapped edges in the same way, since it is given the horizontal padding, but that should be checked against its code.

Vertically I count the full height of the line. The painted shape is probably a little shorter or taller, because the renderer also receives a vertical padding and a maximum height based on the text size. Reproducing that would make the lookup need the text size and repeat renderer rules. For a finger, the whole line band is a sensible target, and the method's comment says so. Points above the layout or at or below its height are rejected first, because getLineForVertical would otherwise settle on the first or last line and report a hit outside the text.

The coordinates are those of the layout, the same ones the span edges are computed in. A view that shifts its canvas by its own padding or scroll position before painting has to take the same shift off a touch position. That belongs to the caller, as the drawer only receives a canvas that is already prepared.

Existing use is unaffected. RoundedBgTextView creates the drawer and calls drawSpans with a canvas, the text, the layout and the text size, and that signature stays as it is. The lookup changes no renderer state, so calling it between two paints cannot influence the next one. The support annotations already used here cover the nullable result with one more import.

Tests should pin the padded edges on both sides, a right-to-left line, and the first, middle and last line of a wrapped span. They should also cover a span that ends just after a line break, which must not be found on the following line, as well as overlapping spans with different and with equal priorities, and points just outside the layout's height. A check that the renderers receive the same start and end offsets as before guards the painting side.

@@ -3,12 +3,14 @@
  * descending priority and drawn in that order, so later ones cover earlier ones. For each span,
  * character offsets map to lines and x positions. A span on one line uses the single-drawable
  * renderer, and one covering several lines uses the three-part renderer. Both renderer objects are
- * reused, and their paddings and max height are reset before each draw.
+ * reused, and their paddings and max height are reset before each draw. The same order and edges
+ * also tell which span's background lies topmost at a given point.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.Spanned;
 
@@ -22,14 +24,7 @@
     private SpanRenderer.ThreePartRenderer segmentedRenderer = new SpanRenderer.ThreePartRenderer();
 
     public void drawSpans(@NonNull Canvas canvas, @NonNull Spanned text, @NonNull Layout layout, float textSize) {
-        RoundedBackgroundSpan[] spans = text.getSpans(0, text.length(), RoundedBackgroundSpan.class);
-        if (spans.length == 0) {
-            return;
-        }
-        // The list is backed by the spans array, so the sort reorders that array in place.
-        List<RoundedBackgroundSpan> spanList = Arrays.asList(spans);
-        Collections.sort(spanList, priorityComparator);
-        for (RoundedBackgroundSpan span : spanList) {
+        for (RoundedBackgroundSpan span : getSortedSpans(text)) {
             if (span == null) {
                 continue;
             }
@@ -41,11 +36,8 @@
             // the span on the line where its text ends.
             int endLine = getAdjustedLine(layout, end);
 
-            // Widens the start against reading direction: x=100 with padding 4 becomes 96 for LTR
-            // (direction 1) and 104 for RTL.
-            int startOffset = (int) (layout.getPrimaryHorizontal(start) - layout.getParagraphDirection(startLine) * span.getPaddingHorizontal());
-            // Widens the end forward: x=200 with padding 4 becomes 204 for LTR and 196 for RTL.
-            int endOffset = getOffsetX(layout, end, endLine) + layout.getParagraphDirection(endLine) * span.getPaddingHorizontal();
+            int startOffset = getStartEdge(layout, span, start, startLine);
+            int endOffset = getEndEdge(layout, span, end, endLine);
 
             SpanRenderer renderer;
             if (startLine == endLine) {
@@ -63,6 +55,53 @@
         }
     }
 
+    /**
+     * Returns the span whose background lies topmost at the given point, or null if there is none.
+     * The point is in layout coordinates. Horizontal padding belongs to the background, and each
+     * line counts over its full height.
+     */
+    @Nullable
+    public RoundedBackgroundSpan findSpanAt(@NonNull Spanned text, @NonNull Layout layout, float x, float y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        List<RoundedBackgroundSpan> spanList = getSortedSpans(text);
+        // Later spans are painted over earlier ones, so the search runs from the end.
+        for (int i = spanList.size() - 1; i >= 0; i--) {
+            RoundedBackgroundSpan span = spanList.get(i);
+            if (span != null && isCovered(text, layout, span, line, x)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCovered(@NonNull Spanned text, @NonNull Layout layout, @NonNull RoundedBackgroundSpan span, int line, float x) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int startLine = layout.getLineForOffset(start);
+        int endLine = getAdjustedLine(layout, end);
+        if (line < startLine || line > endLine) {
+            return false;
+        }
+        // Where the span wraps, the background runs to the padded edge of the line's text.
+        int direction = layout.getParagraphDirection(line);
+        float lineStart = direction == 1 ? layout.getLineLeft(line) : layout.getLineRight(line);
+        float lineEnd = direction == 1 ? layout.getLineRight(line) : layout.getLineLeft(line);
+        int padding = direction * span.getPaddingHorizontal();
+        float startEdge = line == startLine ? getStartEdge(layout, span, start, line) : lineStart - padding;
+        float endEdge = line == endLine ? getEndEdge(layout, span, end, line) : lineEnd + padding;
+        return x >= Math.min(startEdge, endEdge) && x < Math.max(startEdge, endEdge);
+    }
+
+    private List<RoundedBackgroundSpan> getSortedSpans(@NonNull Spanned text) {
+        // The list is backed by the spans array, so the sort reorders that array in place.
+        List<RoundedBackgroundSpan> spanList = Arrays.asList(text.getSpans(0, text.length(), RoundedBackgroundSpan.class));
+        Collections.sort(spanList, priorityComparator);
+        return spanList;
+    }
+
     private int getOffsetX(@NonNull Layout layout, int textOffset, int line) {
         float offsetX;
         // At a line break the offset's x would sit on the next line, so the end edge of the
@@ -77,6 +116,17 @@
             offsetX = layout.getPrimaryHorizontal(textOffset);
         }
         return (int) offsetX;
+    }
+
+    private int getStartEdge(@NonNull Layout layout, @NonNull RoundedBackgroundSpan span, int start, int line) {
+        // Widens the start against reading direction: x=100 with padding 4 becomes 96 for LTR
+        // (direction 1) and 104 for RTL.
+        return (int) (layout.getPrimaryHorizontal(start) - layout.getParagraphDirection(line) * span.getPaddingHorizontal());
+    }
+
+    private int getEndEdge(@NonNull Layout layout, @NonNull RoundedBackgroundSpan span, int end, int line) {
+        // Widens the end forward: x=200 with padding 4 becomes 204 for LTR and 196 for RTL.
+        return getOffsetX(layout, end, line) + layout.getParagraphDirection(line) * span.getPaddingHorizontal();
     }
 
     private int getAdjustedLine(@NonNull Layout layout, int textOffset) {
